The hover highlight on the search button cannot be styled by the page. Every colour of the search window comes from applet parameters, but the frame drawn around the button when the pointer is over it is always blue. On hover it also always plays a sweep animation that sleeps inside paint. Pages need to pick the frame colour, written the same way as the other colour parameters, and to turn the animation off while keeping the static frame. With neither parameter given, the button must look and behave exactly as it does now.

In button mode, paint draws the button image and then, while mouseCaptured and framedAppletButton are both true, draws a two-pixel frame. Before drawing it, paint calls g.setColor(Color.blue), followed by a stray Color.blue.getRGB() whose result nobody uses. After the frame, paint switches to XOR mode and runs a loop from n=3 up to half the image width. Each step draws two inset rectangles, sleeps 5 ms and draws the same rectangles again to erase them. The existing comment counts it out: a 40-pixel-wide image gives 17 steps and about 85 ms of sleeping inside paint on every hover repaint.

The start method already turns nine colour parameters into Util.colors entries through decodeInt. It also lets framedAppletButton=0 remove the highlight altogether. So a page can restyle the whole search window, but it can only take the button highlight as it is, in blue and animated, or not have it at all. The gap is the two hardcoded choices in paint, the colour and the animation.

I plan two new parameters. colorButtonFrame is parsed with decodeInt, exactly like colorBackground and the others, so "0x", "#", leading-zero octal and plain decimal all work. buttonAnimation=0 switches the sweep off, following the same "0"-means-off convention that framedAppletButton, panelIndexEnabled and the other switches use. Both values go into private static fields next to framedAppletButton, defaulting to Color.blue and true, so pages that set neither see no change. Both are read right after framedAppletButton in start, which keeps the button-related settings together.

I considered storing the colour as a tenth entry in Util.colors. That array is probably sized for exactly the nine slots start fills, and it belongs to the search window's palette, not to this panel's button. Overloading framedAppletButton with a third value such as "2" would mix two separate settings into one parameter. A plain field in this class is the least surprising choice.

In paint, the colour set before the frame becomes the new field, and the Color.blue.getRGB() line goes away because it only referred to the old hardcoded colour. The XOR block is wrapped in a check on the animation field, together with setXORMode and the closing setPaintMode, so the Graphics is never left in XOR mode when the loop is skipped. I extend the loop's comment to say that the whole block is skipped when buttonAnimation is 0. The class header comment says start reads "colours, fonts, panel switches and target mode", and I widen it to mention the button's hover frame colour and animation switch.

Here are two examples. With colorButtonFrame="#FF0000", decodeInt takes the "#" branch and parses "FF0000" as hex, giving 16711680. Today that parameter is ignored and the frame is blue; afterwards the frame is red. The XOR sweep then draws in red XOR the background, still restored by its second pass. With buttonAnimation="0" on a 40-pixel-wide button, hovering today runs the 17 steps and sleeps about 85 ms. Afterwards paint draws only the two static rectangles and returns at once. buttonAnimation="1", or any value other than "0", leaves the animation on.

Some edge cases. When target=applet, paint never reaches the button branch, so both parameters simply have no effect there, just like framedAppletButton. If framedAppletButton is 0, no frame is drawn at all and the new parameters are likewise inert. A malformed colorButtonFrame throws NumberFormatException from decodeInt, exactly as a malformed colorBackground does today, and I keep that behaviour consistent. Because all state here is static, the last panel to run start decides the values, which matches how every other parameter behaves.

A test should check that, with neither parameter given, hovering still draws the blue frame and still runs the sweep. It should check that colorButtonFrame given as "#FF0000" and as "0xFF0000" both produce a red frame. It should also check that buttonAnimation=0 keeps the frame while paint returns without the sleeps, and that the Graphics ends in paint mode in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search applet's panel, which, driven by the wrapper's applet parameters, either draws
  * a clickable button image or embeds the search window in itself. init loads the button image, and
- * start reads colours, fonts, panel switches and target mode into static fields and Util; the
+ * start reads colours, the button's hover frame colour and animation switch, fonts, panel switches
+ * and target mode into static fields and Util; the
  * first paint then runs the one-time auto-load of titles and keywords. A mouse click, or
  * auto-start, builds the single SearchFrame inside targetContainer. That container is a
  * TargetFrame window, or this panel when the target parameter is "applet". All state is static, so
@@ -34,6 +35,15 @@
   public static Image searchButton;
   public static boolean framedAppletButton = true;
   /**
+   * Colour of the frame drawn around the button while the pointer is over it; the
+   * colorButtonFrame parameter replaces the blue default.
+   */
+  private static Color buttonFrameColor = Color.blue;
+  /**
+   * Whether the hover frame also plays the XOR sweep animation; buttonAnimation=0 turns it off.
+   */
+  private static boolean buttonAnimationEnabled = true;
+  /**
    * True while the pointer is over the button; handleEvent sets and clears it only in button mode.
    */
   public static boolean mouseCaptured;
@@ -110,6 +120,14 @@
     String value = wrapper.getParameter("framedAppletButton");
     if (value != null && "0".equals(value))
       framedAppletButton = false;
+
+    value = wrapper.getParameter("colorButtonFrame");
+    if (value != null)
+      buttonFrameColor = new Color(decodeInt(value).intValue());
+
+    value = wrapper.getParameter("buttonAnimation");
+    if (value != null && "0".equals(value))
+      buttonAnimationEnabled = false;
 
     value = wrapper.getParameter("colorBackground");
     if (value != null)
@@ -249,8 +267,7 @@
     } else {
       g.drawImage(searchButton, 0, 0, this);
       if (mouseCaptured && framedAppletButton) {
-        g.setColor(Color.blue);
-        Color.blue.getRGB();
+        g.setColor(buttonFrameColor);
         g.drawRect(1, 1,
                    searchButton.getWidth(this) - 2, searchButton.getHeight(this) - 2);
         g.drawRect(2, 2,
@@ -258,21 +275,24 @@
 
         // In XOR mode, drawing the same rectangle twice restores the pixels, so each step flashes
         // a frame and then erases it. Steps run from n=3 to half the width; a 40-pixel-wide image
-        // gives 17 steps and about 85 ms of sleeping inside paint.
-        g.setXORMode(new Color(0));
-        for (int n = 3; n < searchButton.getWidth(this) / 2; n++) {
-          g.drawRect(n, n, searchButton.getWidth(this) - 2 - n * 2, searchButton.getHeight(this) - 2 - n * 2);
-          g.drawRect(n + 1, n + 1, searchButton.getWidth(this) - 4 - n * 2, searchButton.getHeight(this) - 4 - n * 2);
-
-          try {
-            Thread.currentThread().sleep(5);
-          } catch (InterruptedException ex) {}
-
-          g.drawRect(n, n, searchButton.getWidth(this) - 2 - n * 2, searchButton.getHeight(this) - 2 - n * 2);
-          g.drawRect(n + 1, n + 1, searchButton.getWidth(this) - 4 - n * 2, searchButton.getHeight(this) - 4 - n * 2);
+        // gives 17 steps and about 85 ms of sleeping inside paint. With buttonAnimation=0 the
+        // whole block is skipped and only the two static rectangles above remain.
+        if (buttonAnimationEnabled) {
+          g.setXORMode(new Color(0));
+          for (int n = 3; n < searchButton.getWidth(this) / 2; n++) {
+            g.drawRect(n, n, searchButton.getWidth(this) - 2 - n * 2, searchButton.getHeight(this) - 2 - n * 2);
+            g.drawRect(n + 1, n + 1, searchButton.getWidth(this) - 4 - n * 2, searchButton.getHeight(this) - 4 - n * 2);
+
+            try {
+              Thread.currentThread().sleep(5);
+            } catch (InterruptedException ex) {}
+
+            g.drawRect(n, n, searchButton.getWidth(this) - 2 - n * 2, searchButton.getHeight(this) - 2 - n * 2);
+            g.drawRect(n + 1, n + 1, searchButton.getWidth(this) - 4 - n * 2, searchButton.getHeight(this) - 4 - n * 2);
+          }
+          // Restores normal painting for any later drawing on this Graphics.
+          g.setPaintMode();
         }
-        // Restores normal painting for any later drawing on this Graphics.
-        g.setPaintMode();
       }
     }
     if (!autoLoadChecked) {
